A fragment built on this base loads its data only once per instance. When its view is destroyed and later created again, the new view never gets its load, so a screen that fills its views in lazyLoad can come back blank. Let a screen choose to load again for each newly created view, still only once that view is visible to the user. Such a screen also needs to tell a repeat load from its first one, so that it can reuse or clear data it already holds. Screens that do not ask for this must behave as they do today.

The guard in isCanLoadData lets lazyLoad run only when getUserVisibleHint is true and freshNumnber is 0. The counter goes up just before the call, and its own comment says that it is never reset. The view, however, can go away and come back during the life of one fragment: onDestroyView sets isInit and isLoad to false, and the comment there already speaks of a new view being created later. So the load is tied to the instance, while the views that lazyLoad works on are tied to something shorter-lived.

Take a fragment that is visible, loads once, loses its view and gets a new one while still visible. After the first load freshNumnber is 1. onDestroyView clears isInit and isLoad but leaves the counter alone. When the second view exists and the check runs again, getUserVisibleHint is true but freshNumnber == 0 is false, so lazyLoad is skipped. Whatever the subclass sets up there, such as adapters, listeners or text, is missing from the new view, and no later hint change can bring it back, because the counter never returns to 0.

I do not want to make the reload the rule for everyone. Several fragments, GameWelfareFragment and TaskCenterFragment among them, override lazyLoad, and some may append to lists held in fields or send requests that are meant to go out once. Running it twice for them could duplicate rows or traffic. An overridable method that answers false by default, isReloadOnViewRecreated, fits the style of a base class that already asks its subclasses questions through methods, and every existing fragment keeps its single load without being touched.

The shortest way would be to set freshNumnber back to 0 in onDestroyView when the subclass agrees. That would work for the load itself, but it throws away the one piece of information that a reloading screen needs: whether this is its first load. A fragment that kept its list in a field would then have to add its own flag. So I separate the two meanings that the counter carries today. A new boolean, needLoad, decides whether a load is due, and freshNumnber becomes a plain count for the whole instance. isRepeatLoad then answers freshNumnber > 1.

With the new lines, needLoad starts as true. The first visible check sets it to false, raises freshNumnber to 1 and calls lazyLoad, where isRepeatLoad gives false. In onDestroyView needLoad goes back to true only if isReloadOnViewRecreated returns true. For an opted-in fragment the second view therefore passes the check, freshNumnber becomes 2 and isRepeatLoad gives true inside lazyLoad. For a fragment that keeps the default, needLoad stays false after the first load, so the second view is skipped just as it is with the counter test.

The order inside the guarded branch matters. needLoad has to be cleared before lazyLoad is called, as the counter is raised before it now, so that a check reached from within lazyLoad cannot start a second load. The counter also has to go up first, or isRepeatLoad would be one behind while lazyLoad runs. If a view is destroyed before it ever became visible, needLoad is still true and the count is still 0, so the eventual load counts as a first one under either answer.

Visibility needs no extra work. A view recreated while the fragment is hidden fails the getUserVisibleHint part of the condition and leaves needLoad set, so the load waits for the next check that finds it visible. Three comments do have to follow the behaviour: the class description promising one load per instance, the one on freshNumnber, and the example in isCanLoadData, whose claim about every later hint change now holds only for the life of one view.

A test should drive a small subclass through two view lifecycles. With the default answer, lazyLoad should be called once in total. With the reload allowed, it should be called twice, with isRepeatLoad false and then true. A third case should recreate the view while the hint is false and expect no call until the hint turns true, and exactly one after that.

@@ -37,7 +37,7 @@
 
 /**
  * Defers data loading until the view exists and the fragment is visible to the user, loading only
- * once per fragment instance.
+ * once per fragment instance, or once per created view if isReloadOnViewRecreated returns true.
  */
 public abstract class LazyLoadFragment extends Fragment {
     private static final String LOG_TAG = "LazyLoadFragment";
@@ -46,10 +46,15 @@
     public Activity mActivity;                                   // 该Fragment对应的Activity，方便本页面的Dialog调取
     protected Dialog pDialog;                        // 等待框
     /**
-     * Counts lazyLoad calls; it is never reset, so a view recreated after onDestroyView does not
-     * run lazyLoad again.
+     * Counts lazyLoad calls over the life of the fragment instance; it is never reset, so a value
+     * above 1 means that an earlier view has been loaded before.
      */
     private int freshNumnber = 0;
+    /**
+     * True while a load is still due; cleared when lazyLoad is about to run and set again in
+     * onDestroyView only if isReloadOnViewRecreated returns true.
+     */
+    private boolean needLoad = true;
     /**
      * True only between onCreateView and onDestroyView; isCanLoadData returns at once while it is
      * false.
@@ -101,9 +106,11 @@
             return;
         }
         // Example: the first call that finds the fragment visible with its view present runs
-        // lazyLoad and sets freshNumnber to 1; every later hint change, whether to visible or
-        // hidden, then falls to the else branch and calls stopLoad.
-        if (this.getUserVisibleHint() && freshNumnber == 0) {
+        // lazyLoad and sets freshNumnber to 1; every later hint change during the life of that
+        // view, whether to visible or hidden, then falls to the else branch and calls stopLoad.
+        if (this.getUserVisibleHint() && needLoad) {
+            // Both are updated before lazyLoad, so isRepeatLoad is already right inside it.
+            needLoad = false;
             freshNumnber++;
             lazyLoad();
             // Set only after lazyLoad returns, so code that checks isLoad during lazyLoad still
@@ -130,6 +137,10 @@
         // created.
         isInit = false;
         isLoad = false;
+        // The next view starts out empty, so a subclass that asks for it gets another lazyLoad.
+        if (isReloadOnViewRecreated()) {
+            needLoad = true;
+        }
     }
     
     private View getContentView() {
@@ -275,6 +286,25 @@
     protected abstract void lazyLoad();
     
     /**
+     * 视图销毁后重新创建时，是否再次执行lazyLoad
+     * Asked in onDestroyView; the repeated load still waits until the new view is visible.
+     *
+     * @return true 每次重新创建视图后都会再加载一次，默认false只加载一次
+     */
+    protected boolean isReloadOnViewRecreated() {
+        return false;
+    }
+    
+    /**
+     * 判断当前是否为重复加载，可在lazyLoad中调用，以便复用或清空已有数据
+     *
+     * @return true lazyLoad已不是第一次执行
+     */
+    protected boolean isRepeatLoad() {
+        return freshNumnber > 1;
+    }
+    
+    /**
      * 加载布局文件
      *
      * @return 布局id
